The animation a posture update queues always begins 250 after the animator's clock, so a caller wanting a quicker or later start cannot have one. Let whoever creates the update choose that wait, refusing negative or non-finite values, while existing callers keep 250.

When the update runs for its own session, it marks the body tokens selected with zero weight and queues an Animation whose start is `animator.clock + 250.0`. The 250 is a literal inside `a()`, and nothing passed to the constructor influences it. The creator already picks the plan, the posture and the callback that go into that Animation, but not the moment it starts, which is the one part of the batch it cannot steer.

The wait belongs to a single update, so I make it a final field set at construction, next to the other inputs. Putting it on the animator instead would make one caller's choice leak into the next update. The eight-argument constructor has to stay, because `Animator` builds the update itself and runs it straight away. It delegates to a longer constructor with a default of 250.0, so existing callers get the same start time as today. The new argument goes last, leaving the order of the others alone.

With a clock of 1000, the present line gives a start of 1250 whatever the caller wants. Afterwards the short constructor still gives 1250, a wait of 0 gives 1000, and a wait of 400 gives 1400. Zero is a sensible request for an immediate start, so it is allowed. A negative wait would place the start before the clock, and NaN or infinity would give a start time that is never properly reached, so all of those raise IllegalArgumentException at construction, where the mistake is made. The wait moves only the queued start; the pose curves keep their own timing, so a caller choosing a very different value should check how the two look together.

The class comment and the comment above the start time both state 250 as fixed, so both need rewording. A test should pin down that the short constructor still queues at clock plus 250, that 0 and 400 are honoured, that -1, NaN and infinity are refused, and that a stale generation still only runs the callback whatever the wait.

@@ -3,8 +3,8 @@
  * current session. It projects a hip point of the active layout to the screen and searches for a
  * rotation of the lying drawing. It then stores keyframed curves for the standing, inclined, lying
  * and shadow drawings in the animator's cache. Afterwards every body token is marked selected with
- * zero weight, and an Animation starting 250 after the animator's clock is queued. With a stale
- * generation, only the callback runs.
+ * zero weight, and an Animation starting leadIn (250 by default) after the animator's clock is
+ * queued. With a stale generation, only the callback runs.
  */
 package app.posture;
 
@@ -27,8 +27,23 @@
     public final int startIndex;
     public final ArrayList points;
     public final ArrayList shapes;
+    /** Wait used when the creator does not choose one. */
+    private static final double DEFAULT_LEAD_IN = 250.0;
+    /**
+     * Wait between the animator's clock and the start of the queued animation, in clock units.
+     */
+    public final double leadIn;
 
     public PostureUpdate(int generation, Animator state, DispatchTask callback, ChartOrientation posture, ShotPlan canvas, int startIndex, ArrayList points, ArrayList shapes) {
+        this(generation, state, callback, posture, canvas, startIndex, points, shapes, DEFAULT_LEAD_IN);
+    }
+
+    public PostureUpdate(int generation, Animator state, DispatchTask callback, ChartOrientation posture, ShotPlan canvas, int startIndex, ArrayList points, ArrayList shapes, double leadIn) {
+        // The negated comparison also catches NaN.
+        if (!(leadIn >= 0.0) || Double.isInfinite(leadIn)) {
+            throw new IllegalArgumentException("leadIn must be finite and not negative: " + leadIn);
+        }
+        this.leadIn = leadIn;
         this.generation = generation;
         this.state = state;
         this.callback = callback;
@@ -232,8 +247,8 @@
             it.selected = true;
             it.weight = 0.0;
         }
-        // The queued animation starts 250 after the current clock.
-        double assembly = animator.clock + 250.0;
+        // The queued animation starts leadIn after the current clock.
+        double assembly = animator.clock + this.leadIn;
         ShotPlan canvas = this.canvas;
         // This replaces any earlier pending batch. The dismiss callback travels with the batch
         // instead of being called here.
